On the security patrol screen every batch always shows all of its inspection results under its creation time, so getting to an older batch means scrolling past every result of the newer ones. Let the user tap a batch's time to fold its results away and tap again to bring them back. A folded batch should show how many results it holds next to its time, or just the number if it has no time. Batches start unfolded as they do today, but a screen should be able to ask for them to start folded, including batches loaded later.

Today onBindViewHolder takes the batch at the given position, puts its creation time into tv_createTime and unconditionally hands mRvCategory a new SecurityPatrolAdapter holding all of the batch's results. Nothing on the row lets the user hide them, and the time label has no tap behaviour in that method. The length of the screen is therefore the sum of all results in all batches, although the time labels are what a user scans to find a particular patrol round.

The grouping is already there, so folding fits it naturally: the label stays, the nested list goes away. The label is the right thing to tap, because the header comment says a tap on an inner row already opens LocationViewActivity. Putting the fold on the whole outer row would blur the two gestures, while a listener on tv_createTime leaves the inner rows alone.

The state can't live in the row view, since rows are recycled: a folded row scrolled off and reused would fold some other batch. It can't sensibly be a set of positions either, because a batch inserted at the top would shift every remembered fold by one. I key it on the batch object itself, using an identity-based set. Two batches with the same creation time then fold separately, and I don't depend on how the bean defines equality.

A screen should also be able to start with everything folded. The obvious route is to put every current batch into a folded set, but batches appended to the list afterwards would then come up unfolded among folded ones. Instead I keep a default flag, collapsedByDefault, plus the set of batches the user has switched away from that default. A batch is folded when the flag differs from its membership in the set. New batches aren't in the set, so they follow the default with no extra bookkeeping.

With the flag false and the set empty, that comparison is false for every batch, so each one starts unfolded. SecurityPatrolActivity builds the adapter from itself and its array list through the two-argument constructor, which keeps its signature, so that screen opens as it does now. What it gains is the tap. The start-folded choice is a separate public setter, setCollapsedByDefault, which forgets earlier taps and redraws, because a mix of old taps and a new default would look arbitrary.

For the redraw after a tap I considered notifyItemChanged with the holder's adapter position. That needs a guard for a holder without a position, it goes wrong if the outer list is ever wrapped by something that adds a header row, and the default animation would cross-fade the row. Since the listener already holds both the row and its batch, it can switch the state and refresh that row directly. Binding and tapping both go through one method, showBatch, so a tapped row and a freshly bound one can't drift apart.

showBatch has to set everything in both directions. For a folded batch it writes the label with the count, clears the inner adapter and sets mRvCategory to GONE. For an unfolded one it writes the plain time, sets the list VISIBLE and attaches a new inner adapter just as the present code does. If the visible branch left out the visibility call, a row recycled from a folded batch would keep its list hidden. Clearing the adapter also means a folded batch builds no inner rows and holds on to none from a previous batch.

Take a batch created at "2018-05-01 09:00:00" with three results. Under the present lines its label reads "2018-05-01 09:00:00" and three inner rows follow, whatever the user does. Under the new lines it first appears exactly so. One tap puts the batch in the set, the label becomes "2018-05-01 09:00:00 (3)" and the list disappears; a second tap takes it out again and both the plain label and the three rows return. After setCollapsedByDefault(true), the same batch opens as "2018-05-01 09:00:00 (3)" and the first tap unfolds it.

The creation time needs some care. At present a null value goes straight to setText and shows as blank. Joining a null to the count would print the word null, so a folded batch with an empty or null time shows only its count, for example "(3)". Unfolded, such a batch stays blank as it does now. The count itself needs no translated text, which keeps this within the adapter. It reads the size of the batch's list directly, so a batch must supply a list; the inner adapter probably relies on that already.

Identity has a cost I accept. If the screen rebuilds its batch objects on a refresh, the user's taps are forgotten and everything returns to the default, which seems reasonable for fresh data. The set also keeps a reference to a toggled batch that has left the list, until the setter is called or the adapter goes away. The set only grows by taps, so I don't think pruning is worth the code.

A few other things move with this. The row variable in onBindViewHolder and the batch variable become final so the anonymous listener can capture them. The listener is installed on every bind, so a recycled row always toggles the batch it currently shows. The header comment claims every row receives a new inner adapter, which stops being true for folded batches, so it has to say so. The nested list's layout manager and fixed-size setting stay where they are in the bind method.

A test should pin down that a default adapter binds a batch with the plain time and a visible list, that one tap gives the count and a hidden list, and that a second tap restores the first state. It should also rebind a folded row to an unfolded batch and check that the list is visible again, fold one of two batches with equal times, append a batch after choosing to start folded, and fold a batch whose time is null. On a device I would check that the outer row shrinks when its list is gone, since that depends on the row layout.

@@ -1,7 +1,9 @@
 /*
  * Shows security patrol results in batches. Each outer row shows a batch's creation time above a
- * nested vertical list of that batch's inspection results. onBindViewHolder gives each row's inner
- * RecyclerView a new SecurityPatrolAdapter built from the batch at that position. The inner
+ * nested vertical list of that batch's inspection results. Tapping the time folds the batch down to
+ * its time and result count, and tapping again unfolds it. onBindViewHolder gives the inner
+ * RecyclerView of each unfolded row a new SecurityPatrolAdapter built from the batch at that
+ * position; a folded row has its inner list hidden and without an adapter. The inner
  * adapter is a non-static inner class, so it uses the outer context and inflater to inflate its
  * rows. It also uses them to start LocationViewActivity with the tapped result under the extra key
  * "securityInspectionResult".
@@ -25,6 +27,9 @@
 import com.quavovik.newzhukeyunfu.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassifySecurityPatrolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +40,34 @@
     private Context context;
     private ArrayList<MultipleSecurityInspectionResult> list;
     private LayoutInflater mInflater;
+    /**
+     * Whether batches start folded.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Batches the user has switched away from the default state. Compared by identity, so two
+     * batches with the same creation time fold separately.
+     */
+    private final Set<MultipleSecurityInspectionResult> toggledBatches =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleSecurityInspectionResult, Boolean>());
 
     public ClassifySecurityPatrolAdapter(Context context, ArrayList<MultipleSecurityInspectionResult> list) {
 
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+
+    }
+
+    /**
+     * Chooses whether batches start folded, including those added to the list later. Forgets what
+     * the user has folded or unfolded so far and redraws all rows.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+
+        this.collapsedByDefault = collapsedByDefault;
+        toggledBatches.clear();
+        notifyDataSetChanged();
 
     }
 
@@ -53,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        NormalItemViewHolder itemViewHolder = (NormalItemViewHolder) holder;
+        final NormalItemViewHolder itemViewHolder = (NormalItemViewHolder) holder;
         RecyclerView mRvCategory = itemViewHolder.mRvCategory;
         // Tells the inner RecyclerView that its size does not depend on adapter content, so item
         // changes skip a full relayout of it.
@@ -65,13 +92,45 @@
         mRvCategory.setLayoutManager(linearLayoutManager);
 
         //找到对应的bean
-        MultipleSecurityInspectionResult multipleNumber = list.get(position);
-        itemViewHolder.tv_createTime.setText(multipleNumber.getCreateTime());
-        // A fresh inner adapter is built for the batch at this position on each bind, so a
-        // recycled row never shows the previous batch's results.
-        SecurityPatrolAdapter securityPatrolAdapter = new SecurityPatrolAdapter(multipleNumber.getList());
-        securityPatrolAdapter.setCategoryBeans(multipleNumber.getList());
-        mRvCategory.setAdapter(securityPatrolAdapter);
+        final MultipleSecurityInspectionResult multipleNumber = list.get(position);
+        // Replaced on every bind, so a recycled row folds the batch it shows now.
+        itemViewHolder.tv_createTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledBatches.remove(multipleNumber)) {
+                    toggledBatches.add(multipleNumber);
+                }
+                showBatch(itemViewHolder, multipleNumber);
+            }
+        });
+        showBatch(itemViewHolder, multipleNumber);
+
+    }
+
+    private boolean isCollapsed(MultipleSecurityInspectionResult batch) {
+        return collapsedByDefault != toggledBatches.contains(batch);
+    }
+
+    /**
+     * Shows the batch folded or unfolded. Label, visibility and inner adapter are set in both
+     * cases, so a recycled row keeps nothing of its previous batch.
+     */
+    private void showBatch(NormalItemViewHolder itemViewHolder, MultipleSecurityInspectionResult batch) {
+
+        if (isCollapsed(batch)) {
+            String count = "(" + batch.getList().size() + ")";
+            itemViewHolder.tv_createTime.setText(TextUtils.isEmpty(batch.getCreateTime())
+                    ? count : batch.getCreateTime() + " " + count);
+            itemViewHolder.mRvCategory.setAdapter(null);
+            itemViewHolder.mRvCategory.setVisibility(View.GONE);
+            return;
+        }
+
+        itemViewHolder.tv_createTime.setText(batch.getCreateTime());
+        itemViewHolder.mRvCategory.setVisibility(View.VISIBLE);
+        SecurityPatrolAdapter securityPatrolAdapter = new SecurityPatrolAdapter(batch.getList());
+        securityPatrolAdapter.setCategoryBeans(batch.getList());
+        itemViewHolder.mRvCategory.setAdapter(securityPatrolAdapter);
 
     }
 
